On the Checklist 4 page, the rules for a missing photo and a missing kilometer are each written out twice: once where Next decides whether to move on, and once where the error marks are set. If the two copies drift apart, Next could refuse to move on without saying why. Each rule should be stated in one place, with no change in what the user sees.

When the Next control is tapped, onClick compares the text of txtPhoto with "Take Photo" and checks whether the text of txtKilometer is null or empty. If either condition holds, it calls errorText, which looks up the same two views and evaluates the same two expressions again to decide which field to mark. The only thing tying the copies together is a comment in errorText, which says that the two checks must use the same text. That is a rule for the maintainer to remember, and the compiler does not enforce it.

The cost shows up as soon as one copy changes. Suppose the label becomes "Take a Photo" and only the comparison in onClick is updated. With that label and kilometer "120", onClick takes the error branch, but errorText still compares with "Take Photo" and finds no match, and the kilometer is not empty. The user stays on the page with no error mark and no toast. The condition in onClick is also awkward to read, because the second findViewById call is broken across several lines in the middle of the expression.

I want one private predicate per rule, isPhotoMissing and isKilometerMissing, used by both onClick and errorText. Another option is to let errorText return whether it found a problem, so that onClick only asks for that result. That would also remove the duplication, but it would mix a question with setting errors and showing toasts, and Next would then call a function named errorText even when everything is filled in. A shared constant for the label would cover only the photo rule and leave the kilometer rule duplicated. Two predicates keep the branch in onClick as it is and make the condition read as a sentence.

The behaviour has to stay exactly the same. With the label "Take Photo" and kilometer "120", the condition is true today and only txtPhoto gets "Cannot be Empty"; with the predicates, isPhotoMissing is true, isKilometerMissing is false, and the same single field is marked. With any other label and an empty kilometer, only txtKilometer is marked, before and after. A kilometer of one space counts as present today, since the check is isNullOrEmpty, and I keep that rather than tighten it here. The two checks in errorText remain independent, so a page missing both values still gets both marks and both toasts. The comments that explain the rules move to the predicates, because the reminder to keep two copies equal no longer applies.

A test should cover the four combinations of photo present or missing and kilometer present or missing. It should check that Next moves on only when both are present, and that exactly the missing fields carry an error otherwise. An existing test already fills this page with kilometer "41000" as one step of a sequence, and it should keep working unmodified, since neither the class nor its constructor changes.

@@ -93,13 +93,9 @@
         // kilometer checks.
         if (view!!.id == R.id.constraintLayoutFabNext) {
 
-            // The photo counts as missing while txtPhoto still reads "Take Photo", since
-            // onActivityResult replaces that text after a successful capture. A kilometer field
-            // that is empty or null also blocks moving on.
-            if (requireView().findViewById<TextView>(R.id.txtPhoto).text == "Take Photo" || requireView().findViewById<EditText>(
-                            R.id.txtKilometer
-                    ).text.isNullOrEmpty()
-            ) {
+            // A missing photo or kilometer blocks moving on. errorText uses the same two checks to
+            // mark the fields concerned.
+            if (isPhotoMissing() || isKilometerMissing()) {
                 errorText()
             } else {
                 // getData must run before getBundle so that the normalised values, not raw nulls,
@@ -651,18 +647,30 @@
         startActivityForResult(camIntent, Config.CODE.IMAGE_CAPTURE_CODE)
     }
 
+    /**
+     * The photo counts as missing while txtPhoto still reads "Take Photo", since onActivityResult
+     * replaces that text after a successful capture.
+     */
+    private fun isPhotoMissing(): Boolean {
+        return requireView().findViewById<TextView>(R.id.txtPhoto).text == "Take Photo"
+    }
+
+    /**
+     * The kilometer counts as missing while the text of its field is null or empty.
+     */
+    private fun isKilometerMissing(): Boolean {
+        return requireView().findViewById<EditText>(R.id.txtKilometer).text.isNullOrEmpty()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun errorText() {
-        // This uses the same "Take Photo" label test as onClick, so the two checks must use the
-        // same text.
-        if (requireView().findViewById<TextView>(R.id.txtPhoto).text == "Take Photo") {
+        // Each missing value is marked on its own field and announced with its own toast.
+        if (isPhotoMissing()) {
             requireView().findViewById<TextView>(R.id.txtPhoto).error = "Cannot be Empty"
             PropertyToast()
                     .Toast(activity, "Please take photo")
         }
-        // An empty kilometer field is marked and a toast is shown, matching the second condition
-        // in onClick.
-        if (requireView().findViewById<EditText>(R.id.txtKilometer).text.isNullOrEmpty()) {
+        if (isKilometerMissing()) {
             requireView().findViewById<EditText>(R.id.txtKilometer).error = "Cannot be Empty"
             PropertyToast().Toast(activity, "Please input kilometer")
         }
